When loading the category list fails, the screen shows the error message and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the error view should hide the error, show the loading state and request the same categories again. A brief network hiccup then doesn't force the user to navigate away.

Today onCreate builds a CategoriesPresenter and a CategoriesRequest with type "BOTTOM" as local variables and asks the presenter to load once. When the presenter answers through showError, the message goes into binding.errorView.errorText and the error root becomes visible. Nothing on that view reacts to input, and the activity keeps no reference to either the presenter or the request. There is nothing it could re-issue even if it wanted to. This is the actual cause of the dead end: the load is a one-shot that lives and dies inside onCreate.

I want to keep the presenter and the request in fields next to binding. A small private loadCategories() method will send the stored request to the stored presenter. onCreate uses that method for the first load, and a click listener on binding.errorView.getRoot() uses it again on a tap. I considered rebuilding a fresh presenter on each retry. I'm not doing that because it would attach the activity to a second presenter while the first might still be delivering results. I also considered rebuilding the request each time, but that would duplicate the "BOTTOM" type in two places. Reusing both keeps the retry exactly equal to the initial load. For the listener I use an anonymous View.OnClickListener, which matches how the file already writes the AdListener, rather than a lambda.

Before reloading, the click handler calls showLoading() itself. That method hides the error root, the empty view and the list, and shows the loading view. So the user gets immediate feedback, and the error view can't receive a second tap while the request is in flight. The presenter probably calls showLoading on its own as well. Calling it twice is harmless, since it only sets visibilities. The existing comment in onCreate says the presenter lives only in a local variable, which stops being true, so I replace it with one explaining why the fields exist. showError, showCategories and the ad handling stay as they are. A successful retry goes through showCategories, which builds the adapter and requests the banner just as the first success would.

As an example, say the first request fails with the message "Network error". Currently the error view shows "Network error", and tapping it does nothing. With the new lines, tapping it hides the error view, shows the loading view, and sends the same request with type "BOTTOM" to the same presenter. If that succeeds, the list appears and the banner is requested. If it fails again, the error view reappears with the new message and can be tapped again. When the first load succeeds, the error view is never shown, so the listener never fires and behaviour is identical to today.

A test should check a few things. After showError, a click on the error root should make the loading view visible and the error view gone. The presenter should receive a second loadCategories call with a request whose type is still "BOTTOM". The initial load in onCreate should still happen exactly once.

@@ -40,6 +40,20 @@
      * them can run before setContentView.
      */
     private NewsCategoriesBinding binding;
+
+    /**
+     * Kept after onCreate so the same request can be sent again when the error view is tapped.
+     */
+    private CategoriesPresenter categoriesPresenter;
+    private CategoriesRequest categoriesRequest;
+
+    /**
+     * Asks the presenter for the categories described by the stored request; used for the first
+     * load and for every retry.
+     */
+    private void loadCategories() {
+        categoriesPresenter.loadCategories(categoriesRequest);
+    }
 
     /**
      * Runs only after categories are shown, so the banner loads once the list is on screen. The ad
@@ -123,9 +137,9 @@
         binding =  NewsCategoriesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ButterKnife.bind(this);
-        // The presenter lives only in this local variable; the activity keeps no reference to it
-        // after onCreate.
-        CategoriesPresenter categoriesPresenter = new CategoriesPresenter();
+        // The presenter and request are kept in fields so a tap on the error view can repeat the
+        // same request.
+        categoriesPresenter = new CategoriesPresenter();
         categoriesPresenter.attachView(this);
 
         ActionBar actionBar = getSupportActionBar();
@@ -133,9 +147,17 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        CategoriesRequest request = new  CategoriesRequest();
-        request.setType("BOTTOM");
-        categoriesPresenter.loadCategories(request);
+        categoriesRequest = new  CategoriesRequest();
+        categoriesRequest.setType("BOTTOM");
+        // Tapping the error view hides it, shows the loading view and loads the categories again.
+        binding.errorView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadCategories();
+            }
+        });
+        loadCategories();
     }
 
     @Override
